getInstance cannot build an object whose public constructor takes a primitive. Arguments come in as objects, so an int is seen as Integer, and a class offering only an (int) or (long, String) constructor is treated as having no match. Callers should be able to pass boxed values to such constructors, with the same widening that Java allows, for example Integer to long. If several fit, the narrowest should win, and a real tie should still count as ambiguous. Any call that finds a constructor today must keep getting that same constructor.

getInstance takes its arguments as an Object array and derives the types from each argument's runtime class. A primitive cannot live in an Object array, so an int value always shows up as Integer, a boolean as Boolean, and so on. The class array used for the lookup therefore never contains a primitive type, whatever the caller had in mind.

Both lookups miss because of that. The first asks getConstructor for a constructor with exactly those types, and Integer is not int. The second, findConstructor, keeps a constructor only when isAssignableFrom accepts its parameter types, and Class.isAssignableFrom answers false for int.class against Integer.class. A class whose only public constructor takes an int is unreachable through this method.

Take a class with a single public constructor (int) and an argument array holding Integer 5. At present getConstructor looks for (Integer) and throws NoSuchMethodException, the loop in findConstructor nulls the only candidate, and the count stays at 0. The search yields null, as its comment promises for no match, and the caller probably ends up with that lookup failure. With the new rules the first pass still counts 0, the second accepts int for Integer and counts 1, and the constructor runs with 5.

The invocation needs no work of its own. Constructor.newInstance already unwraps a boxed value for a primitive parameter and applies the widening conversions of a method call. Only the selection is too strict, so I leave the calls to newInstance alone and confine the change to how candidates are kept and ranked.

The obvious shortcut is to loosen the public isAssignableFrom on class arrays. I don't want that. It is public, its name mirrors the Class method, and other code may rely on the strict answer. A private isConvertible beside it says what the constructor search needs and leaves the public result as it is.

The next question is whether to apply the looser rule at once or only as a second attempt. Applied at once, it would disturb calls that work now. With public constructors (Object) and (int) and an Integer argument, the present loop keeps only (Object). A single loose pass would keep both, and since neither accepts the other, the search would become ambiguous. So the strict pass runs first, and the loose one runs only when the strict count is 0. Whatever the strict pass finds today it still finds, and a tie among strict matches does not fall through to the second pass either.

The loop nulls the entries it rejects, so the array is spent after a failed strict pass. I fetch a new one with getConstructors, which returns a separate array on each call. That costs a second reflective lookup, but only on the path that used to find nothing, so it seems a fair price for keeping the in-place nulling that the ranking code relies on.

For the conversion itself I keep two parallel tables, the primitive types and their wrappers, in the order boolean, char, byte, short, int, long, float, double. From byte onwards each type widens to every later one, so comparing two positions is enough. Two kinds need separate treatment: boolean converts only to itself, and char converts to itself or to int and anything after it, never to byte or short. Nothing but char converts to char, because its position comes before those of the numeric types. These are the conversions newInstance performs, so a constructor accepted here should not then be refused for its argument types.

Widening follows Java's own rules, including the ones that can lose precision, such as int to float or long to double. I see no reason to be stricter than a direct constructor call. Narrowing stays excluded: a Long never fits an int parameter, even when its value is small, because the choice rests on types and not on values.

Ranking has to learn the same rule. With constructors (int) and (long) and an argument of Short 7, both fit in the second pass. Under the old comparison neither int nor long accepts the other, so both would survive and the search would report a tie. With isConvertible, long accepts int and int does not accept long, so (long) is dropped and (int) receives 7. That matches what a Java programmer would expect from a direct call.

Using the looser comparison in the ranking does not change strict matches. A constructor that passed the strict test has no primitive parameters, since no primitive type is assignable from the runtime class of an object. The extra rule applies only when the accepting side is primitive, so for those candidates it gives the same answer as isAssignableFrom. In the second pass, a wrapper parameter counts as narrower than a primitive one that accepts it, so for two Integer arguments (Integer, int) is preferred to (int, int).

Some cases stay ambiguous on purpose. Two Integers against (int, long) and (long, int) leave two candidates, neither of which accepts the other. The same goes for (int, int) against (Object, int), where int and Object have no order between them. The search then still yields null, as its comment says, and I prefer that to a choice that depends on the order in which reflection lists constructors. A null argument is also left as it is: the comment in getInstance says it throws NullPointerException, and working out which reference parameter a null should fit is a separate matter.

A caller sees one difference: some calls that used to fail now construct an object, and if the selected constructor itself throws, that is the failure reported instead of the missing lookup. Elsewhere in the program the class serves for memset, strMatch, setArrayOfArrays and the throwing helpers, and as a base class for CellAddress and RowCellComparator. None of that touches the constructor search, and the new members are private, so they cannot clash with names in subclasses.

Tests should pin the (int) constructor with an Integer, (long, String) with an Integer and a String, and a Character passed to an (int) constructor. They should check that (int) wins over (long) for a Short, that (Object) still wins over (int) for an Integer, and that the crossed (int, long) and (long, int) pair still fails. Refusals matter as much: Long to int, Character to short and Boolean to int must find nothing. A direct check that isAssignableFrom still answers false for int against Integer would guard the public method.

@@ -282,6 +282,84 @@
 		return true;
 	}
 
+	// Index of a primitive type or of its wrapper in the tables below, or -1 for any other class.
+	private static int primitiveIndex(Class class1)
+	{
+		for(int i = 0; i < primitiveClasses.length; i++)
+		{
+			if(class1 == primitiveClasses[i] || class1 == wrapperClasses[i])
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Like Class.isAssignableFrom, but a primitive class1 also accepts its own wrapper and every
+	// primitive or wrapper that Java widens to it.
+	private static boolean isConvertible(Class class1, Class class2)
+	{
+		if(class1.isAssignableFrom(class2))
+		{
+			return true;
+		}
+		if(!class1.isPrimitive())
+		{
+			return false;
+		}
+		int i = primitiveIndex(class1);
+		int j = primitiveIndex(class2);
+		if(j <= 0)
+		{
+			// boolean fits only boolean, and an unrelated class fits no primitive.
+			return i == j;
+		}
+		if(j == 1)
+		{
+			// char skips byte and short and widens from int on.
+			return i == 1 || i >= 4;
+		}
+		return i >= j;
+	}
+
+	private static boolean isConvertible(Class aclass[], Class aclass1[])
+	{
+		if(aclass.length != aclass1.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < aclass.length; i++)
+		{
+			if(!isConvertible(aclass[i], aclass1[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Nulls the constructors that do not fit the argument types and returns how many remain. With
+	// flag set, boxed arguments also fit primitive parameters.
+	private static int retainMatching(Constructor aconstructor[], Class aclass[], boolean flag)
+	{
+		int i = 0;
+		for(int k = 0; k < aconstructor.length; k++)
+		{
+			Class aclass1[] = aconstructor[k].getParameterTypes();
+			if(flag ? isConvertible(aclass1, aclass) : isAssignableFrom(aclass1, aclass))
+			{
+				i++;
+			} else
+			{
+				aconstructor[k] = null;
+			}
+		}
+
+		return i;
+	}
+
 	public static boolean isAssignableFrom(Constructor constructor, Constructor constructor1)
 	{
 		return isAssignableFrom(constructor.getParameterTypes(), constructor1.getParameterTypes());
@@ -291,18 +369,14 @@
 	private static Constructor findConstructor(Class class1, Class aclass[])
 	{
 		// Keeps only constructors whose parameters accept the argument types, nulling the rest and
-		// counting matches in i.
+		// counting matches in i. Primitive parameters are considered only when nothing fits the
+		// arguments as objects, on a new array because the first pass has nulled every entry.
 		Constructor aconstructor[] = class1.getConstructors();
-		int i = 0;
-		for(int k = 0; k < aconstructor.length; k++)
-		{
-			if(isAssignableFrom(aconstructor[k].getParameterTypes(), aclass))
-			{
-				i++;
-			} else
-			{
-				aconstructor[k] = null;
-			}
+		int i = retainMatching(aconstructor, aclass, false);
+		if(i == 0)
+		{
+			aconstructor = class1.getConstructors();
+			i = retainMatching(aconstructor, aclass, true);
 		}
 
 		if(i == 0)
@@ -327,13 +401,13 @@
 						Constructor constructor1 = aconstructor[i1];
 						if(constructor1 != null)
 						{
-							if(isAssignableFrom(constructor, constructor1))
+							if(isConvertible(constructor.getParameterTypes(), constructor1.getParameterTypes()))
 							{
 								aconstructor[l] = null;
 								i--;
 								break;
 							} else
-							if(isAssignableFrom(constructor1, constructor))
+							if(isConvertible(constructor1.getParameterTypes(), constructor.getParameterTypes()))
 							{
 								aconstructor[i1] = null;
 								i--;
@@ -365,7 +439,7 @@
 		throws ClassNotFoundException
 	{
 		// Argument types come from each argument's runtime class, so a null element throws
-		// NullPointerException here.
+		// NullPointerException here, and a primitive value always appears as its wrapper class.
 		Class aclass[] = new Class[aobj.length];
 		for(int i = 0; i < aobj.length; i++)
 		{
@@ -375,7 +449,8 @@
 		try
 		{
 			// Tries an exact public constructor first; any failure, including one thrown by that
-			// constructor itself, falls back to findConstructor.
+			// constructor itself, falls back to findConstructor. That search can also pick primitive
+			// parameters, for which newInstance unwraps and widens the arguments.
 			return class1.getConstructor(aclass).newInstance(aobj);
 		}
 		catch(Throwable throwable)
@@ -476,6 +551,18 @@
 		}
 	}
 
+    // Parallel tables. From byte on, each type widens to all later ones; isConvertible relies on
+    // this order and on the positions of char and int.
+    private static final Class primitiveClasses[] = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    private static final Class wrapperClasses[] = {
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
+
     private static Class copyContextClasses[];
 
   static {
